The map card in the lesson audience row should support an audience whose location appears, changes or disappears while the row is in use. Today the card's visibility and the map are decided once, when the row's view holder is created. If the same holder is later bound to other data, it can show the wrong building, stay hidden although coordinates are known, or stay visible without any. The card and marker should match the current audience after every bind. Rebinding the same location should leave the map undisturbed, and rows without coordinates should still not create a map.

The map part of this row is prepared entirely in the holder's `init`. It reads `data?.hasCoordinates` there, sets the visibility of `mapCard` from it, and only if it is true calls `onCreate(null)`, calls `getMapAsync` and installs the click listener. `bind`, by contrast, receives the data each time and refreshes things like the chevron, but it never touches `mapCard` or `mapView`. So one half of the row follows the data, while the other half is fixed to whatever was known when the holder was constructed.

That matters because a holder is made once and may be bound many times. `RecyclerView` is free to reuse a holder after a data change, and then `init` does not run again. Whether a given refresh reuses the holder or creates another one depends on how the base adapter notifies changes, which I still have to check. The holder should be correct in both cases and not rely on being recreated.

Take a holder created while the audience has latitude 55.75 and longitude 37.61, and then bound to an audience at 55.70 and 37.53. Under the present lines the camera and the marker stay at 55.75, 37.61 once `setupMap` has run, because nothing calls it a second time. The click listener, however, reads `data` at click time, so a tap probably reports 55.70 and 37.53 while the picture shows the old building. With the new code the second `bind` stores the new pair, `updateMap` sees that it differs from the shown one, clears the map and draws the new position.

The other direction is worse for the user. If the holder is created when both coordinates are null, the card is hidden, `onCreate` is never called and no listener is installed. A later `bind` with 55.75 and 37.61 changes none of that, so the map never appears on this holder. In the new code that `bind` makes the card visible, calls `requestMap` for the first time, and the map draws the position as soon as it is ready.

The natural place for the decision is therefore `bind`, since it already has the fresh data as its parameter. Calling the whole block from `init` again on every bind would be the shortest route, but it would run `onCreate(null)` and `getMapAsync` repeatedly on one `MapView`, and each ready callback would add another marker. I want creation and updating to be separate steps: creation happens at most once per holder, and updating happens whenever the coordinates differ.

I also considered creating the map unconditionally in `init`, which would remove the need for an `isMapRequested` flag. The present code deliberately avoids creating a map when there are no coordinates, and a map is an expensive view to set up for a row that may never show it. So I keep that property: `requestMap` is called only for data with coordinates, and the flag makes every later call return immediately. Inside it, the order of `onCreate`, `getMapAsync` and `setOnClickListener` stays as it is now.

The asynchronous callback needs some care, because a second `bind` can arrive before the map is ready. For that reason `bind` writes the latest position to the `coordinates` field, and `updateMap` returns while the `map` field is still null. When the callback fires, it initializes the SDK, turns off the map toolbar, stores the map and calls `updateMap`, which reads the field at that moment. Only the most recent position is ever drawn, and `CameraUpdateFactory` is still not used before `MapsInitializer` has run.

A bind with an unchanged location should not disturb the map. `LatLng` compares by value, so I can keep the position last drawn in `shownCoordinates` and return early when it equals `coordinates`. Without this check every refresh of the row would clear the map, build the marker again and move the camera back, even if only the name of the audience had changed. The comparison also covers the start, where both fields are null and there is nothing to draw.

When coordinates go away, `bind` hides the card and sets `coordinates` to null. `updateMap` then clears the map and returns before moving the camera, so no old marker waits behind the hidden card. If the coordinates come back, they differ from the null in `shownCoordinates`, and the marker is drawn again on the existing map. I use `clear` instead of keeping a `Marker` reference, because the holder puts nothing but its own marker on the map, and `clear` treats a moved and a vanished location alike.

The click handler keeps reading latitude and longitude from `data` and does not use the stored `LatLng`. `LatLng` normalizes its arguments, for example by wrapping the longitude, so passing its values on could change what `onMapClick` receives for unusual input. Reading the raw numbers at click time is already right, and the null checks there still ignore a tap when either value is missing.

Nothing changes for callers. `LessonDetailsFragment` constructs the adapter with only its listener object, and both the constructor and the listener interface keep their form. `setupMap` is private, so renaming it to `updateMap` affects only this class, and the new name fits better because it now runs more than once. The comments that describe preparation in `init` would become false, so the header and the comment on the ready callback are adapted too.

A test should bind one holder several times and look at the map after each bind. The sequence worth pinning down is no coordinates, then 55.75 and 37.61, then the same pair again, then 55.70 and 37.53, then none. It should check that the first bind leaves the map uncreated, that `getMapAsync` is called once in total, that the repeated pair causes no camera move, and that at most one marker exists at any time. A separate case should bind twice before delivering the ready callback and expect only the second position.

@@ -2,8 +2,9 @@
  * Binds the audience row of a lesson: a text line with the audience name and, when known, its
  * address, plus a map card centred on the building coordinates. Clicks go out through
  * LessonAudienceAdapterListener, with one callback for the text and one for the map that carries
- * the coordinates. The holder's init prepares the map by calling onCreate and then getMapAsync.
- * Its ready callback initializes the maps SDK and then places the camera and a marker in setupMap.
+ * the coordinates. Every bind shows or hides the map card and hands its coordinates to the map.
+ * The map is created by the first bind that has coordinates, and its ready callback initializes
+ * the maps SDK. updateMap then places the camera and the marker whenever the coordinates change.
  */
 package ru.cydelix.intime.presentation.schedule.details.adapters
 
@@ -36,33 +37,28 @@
 
         private val binding by viewBinding(ItemLessonAudienceBinding::class.java)
 
-        // Called once the map is ready. MapsInitializer runs before setupMap so that factories
+        // Coordinates of the latest bind, null when the audience has none.
+        private var coordinates: LatLng? = null
+
+        // Coordinates the map shows now, null while it has no marker.
+        private var shownCoordinates: LatLng? = null
+
+        private var isMapRequested = false
+
+        // Null until the map is ready.
+        private var map: GoogleMap? = null
+
+        // Called once the map is ready. MapsInitializer runs before updateMap so that factories
         // such as CameraUpdateFactory can be used there.
         private val onMapReadyCallback = OnMapReadyCallback { googleMap ->
             MapsInitializer.initialize(view.context.applicationContext)
-            setupMap(googleMap)
+            googleMap.uiSettings.isMapToolbarEnabled = false
+            map = googleMap
+            updateMap()
         }
 
         init {
             binding.lessonAudienceText.setOnClickListener { listener.onAudienceClick() }
-            with(binding.mapCard) {
-                isVisible = data?.hasCoordinates == true
-            }
-            with (binding.mapView) {
-                if (data?.hasCoordinates == true) {
-                    // MapView needs its lifecycle calls forwarded, so onCreate comes before
-                    // getMapAsync, here with no saved state.
-                    onCreate(null)
-                    getMapAsync(onMapReadyCallback)
-                    setOnClickListener {
-                        // Coordinates are read from data at click time, and the click is ignored
-                        // if either one is null.
-                        val latitude = data?.latitude ?: return@setOnClickListener
-                        val longitude = data?.longitude ?: return@setOnClickListener
-                        listener.onMapClick(latitude, longitude)
-                    }
-                }
-            }
         }
 
         override fun bind(data: LessonAudienceData) {
@@ -78,15 +74,26 @@
             // The chevron shows only for a non-blank id, so a null, empty or whitespace-only id
             // hides it.
             binding.audienceChevronImage.isVisible = !data.id.isNullOrBlank()
+
+            val latitude = data.latitude
+            val longitude = data.longitude
+            coordinates = if (latitude != null && longitude != null) {
+                LatLng(latitude, longitude)
+            } else null
+            binding.mapCard.isVisible = data.hasCoordinates
+            if (data.hasCoordinates) requestMap()
+            updateMap()
         }
 
-        private fun setupMap(map: GoogleMap) {
-            // Returns before touching the map when either coordinate is missing; the non-null
-            // assertions below rely on this check.
-            if (data?.latitude == null || data?.longitude == null) return
+        // Brings the map in line with the latest bind. Does nothing while the map is not ready
+        // or when it already shows these coordinates.
+        private fun updateMap() {
+            val map = map ?: return
+            if (coordinates == shownCoordinates) return
 
-            val coords = LatLng(data!!.latitude!!, data!!.longitude!!)
-            map.uiSettings.isMapToolbarEnabled = false
+            shownCoordinates = coordinates
+            map.clear()
+            val coords = coordinates ?: return
             map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     coords,
@@ -103,6 +110,26 @@
                 )
             map.addMarker(markerOptions)
         }
+
+        // Creates the map at most once per holder; later binds reuse it through updateMap.
+        private fun requestMap() {
+            if (isMapRequested) return
+            isMapRequested = true
+
+            with(binding.mapView) {
+                // MapView needs its lifecycle calls forwarded, so onCreate comes before
+                // getMapAsync, here with no saved state.
+                onCreate(null)
+                getMapAsync(onMapReadyCallback)
+                setOnClickListener {
+                    // Coordinates are read from data at click time, and the click is ignored
+                    // if either one is null.
+                    val latitude = data?.latitude ?: return@setOnClickListener
+                    val longitude = data?.longitude ?: return@setOnClickListener
+                    listener.onMapClick(latitude, longitude)
+                }
+            }
+        }
     }
 
     interface LessonAudienceAdapterListener {
